The reminders screen can only show every saved reminder at once. Someone with many reminders has to scroll and read each row to find the one for a given exercise, and the adapter offers no way to narrow the rows. The adapter should be able to show only the reminders whose exercise name or description contains some typed text, ignoring case and surrounding spaces. The search should survive a refresh of the list, and clearing it should bring every reminder back. The edit button on a row must still open the reminder that row shows, and the full list handed in must stay available.

Today the adapter keeps one list, `mList`. `setList` stores it and calls `notifyDataSetChanged`, `getCount` returns its size or 0 while it is null, and `getItem` indexes straight into it. So every bound row corresponds one-to-one with an entry of whatever list the reminders screen last passed in. That screen creates the adapter with the activity and calls `setList(list)`. Nothing in the adapter lets a caller ask for a subset, so any search would have to be built outside and fed back through `setList`, which would also overwrite the list that `getList` returns.

The natural shape for this on Android is the `Filterable` contract: the adapter hands out a `Filter`, the screen calls `filter(text)` on it as the user types, and the adapter rebinds with the matches. That keeps the matching rules next to the data they read (`getExercise` and `getDescription`, the same two fields the row already displays) instead of spreading them into every screen that shows reminders. I prefer this to having the caller prefilter and call `setList` repeatedly, because then `getList` would no longer mean "all reminders", and a later refresh from storage would silently drop the search.

So the adapter needs two lists. `mList` stays exactly what `setList` received, and `getList` keeps returning it, so nothing that reads the full list changes. A new `mFilteredList` holds what is shown, and `getCount` and `getItem` read that one. The header comment says `getCount` and `getItem` read the same list as `setList` fills, which stops being true. I reword it to describe the shown list and to say that `getList` still returns everything.

The current query also has to be remembered in `mConstraint`. When the screen reloads reminders and calls `setList` while a search is active, the new list should be narrowed by the same text at once. Otherwise the user would see every reminder flash back while the search box still shows a query. `setList` therefore computes `mFilteredList = filterList(items, mConstraint)` synchronously before notifying. With no query, `filterList` returns the very same list reference. That means the default path behaves exactly as today: `getCount` gives the size of the set list, and `getItem(i)` gives its i-th element.

Matching lives in a static `filterList(source, constraint)`. It returns null for a null source, so `getCount` still yields 0 and the "nothing set yet" case is unchanged. The constraint is turned into a string, trimmed, and lower-cased with the default locale. An empty result means "show everything". Otherwise each reminder is kept when its exercise or its description contains the query. A small `contains` helper tolerates a null field, since a reminder saved without a description should simply not match on it rather than throw. Using the default locale fits, because these are user-typed names compared against user-visible text, not identifiers.

Take two reminders: A with exercise "Squats" and description "Morning set", and B with exercise "Bridge" and description "Knee pain". Today `getCount` is 2 whatever the user wants, and row 0 is A on white. After the change, filtering with "  SQU " trims and lowers to "squ". Only A matches, so `getCount` is 1, `getItem(0)` is A, and `getList` still returns both. Filtering with "pain" matches B through its description, so `getCount` is 1 and row 0 is B, drawn white because the background follows the shown position. Filtering with "" brings back the original list object with count 2.

`Filter.performFiltering` runs on a worker thread and `publishResults` on the UI thread. `setList` can run between the two. If `publishResults` simply installed the matches it was given, a list set in the meantime would be replaced by matches from the older list. To avoid that, `performFiltering` reads `mList` into a local once and returns both that source and the matches in a small holder stored in `FilterResults.values`. `publishResults` installs the matches only if `mList` is still the same reference. Otherwise it filters the current `mList` again with the constraint. That second pass runs on the UI thread, but reminder lists are small and the case is rare. `mConstraint` is written only in `publishResults` and read in `setList`, both on the UI thread, and `filterList` is static, so the worker never touches adapter state besides the one read of `mList`.

The framework's `Filter` passes an empty `FilterResults` to `publishResults` if `performFiltering` throws, so `values` can be null there. I handle that the same way as a stale source: filter `mList` again with the constraint that `publishResults` receives as its own argument. That is also why the holder does not carry the constraint.

`getFilter` creates one `ReminderFilter` lazily and reuses it. The framework's `Filter` coalesces rapid calls per instance, so a fresh filter per call would let overlapping searches publish out of order. The filter is a non-static inner class because it reads `mList` and writes the adapter's fields. The outcome holder is static with final fields.

The click listener needs no code change. It already calls `getItem(position)` at click time, and `getItem` now reads the shown list, so a row opened while a search is active edits the reminder it displays rather than whichever reminder happens to sit at that index of the full list. Every change of `mFilteredList` is followed by `notifyDataSetChanged`, so a row's captured position is rebound before it can go stale. I reword the comment to say the lookup is in the rows shown at click time, since "the list" is now ambiguous.

The alternating background, the holder handling, and the bundle keys stay as they are. The edit form receives the same arguments for the same reminder. The class gains `implements Filterable`. If `CustomBaseAdapter` already declares `getFilter`, the `@Override` still fits. If it does not, the interface supplies it. New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`.

The existing caller only constructs the adapter and calls `setList(list)`. That compiles as before and, with no search ever started, shows exactly what it shows today, because `mConstraint` stays null and the shown list is the set list itself. Offering a search box on the screen is a separate step that only needs to call `getFilter().filter(text)`.

A test should pin down these behaviours. With no filter, `getCount` and `getItem` equal the set list's, and `getCount` is 0 before any `setList`. Matching ignores case and outer spaces and checks both fields. A reminder with a null description can still match on its exercise. `getList` returns the full list while a filter is active. A `setList` after a filter keeps the narrowing. Filtering with empty text restores all rows. Calling `setList` between `performFiltering` and `publishResults` ends with matches from the new list. Clicking edit on a filtered row puts that reminder's `ID` in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Lists saved reminders as rows showing the exercise name and description on alternating
  * backgrounds. The edit image on each row opens the reminder form with every stored field of that
- * reminder. setList notifies the view so it rebinds at once, and getCount and getItem read the
- * same list. Most argument keys are string resources, so the form must look them up through the
+ * reminder. setList notifies the view so it rebinds at once. getCount and getItem read the rows
+ * shown, which getFilter can narrow to reminders whose exercise name or description contains a
+ * typed text; getList still returns the whole list that was set. The narrowing is kept when a new
+ * list is set. Most argument keys are string resources, so the form must look them up through the
  * same resources. Only "ID" and "EventID" are literal keys.
  */
 package com.brivovo.adapters;
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,11 +25,17 @@
 import com.brivovo.fragment.AddReminderFragment;
 import com.brivovo.models.ReminderModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ReminderFragmentAdapter extends CustomBaseAdapter<ReminderModel> {
+import java.util.Locale;
+
+public class ReminderFragmentAdapter extends CustomBaseAdapter<ReminderModel> implements Filterable {
 
     private List<ReminderModel> mList;
+    // The reminders currently shown: all of mList, or only those matching mConstraint.
+    private List<ReminderModel> mFilteredList;
+    private CharSequence mConstraint;
+    private Filter mFilter;
     private ViewHolder mHolder;
 
     public ReminderFragmentAdapter(Context context) {
@@ -35,12 +45,15 @@
     @Override
     public void setList(List<ReminderModel> items) {
         this.mList = items;
+        // A new list is narrowed by the text already searched, so a refresh keeps the search.
+        this.mFilteredList = filterList(items, mConstraint);
         // Notifying makes the list view query getCount again and redraw with the new reminders.
         notifyDataSetChanged();
     }
 
     @Override
     public List<ReminderModel> getList() {
+        // The whole list as set, not only the rows a filter leaves shown.
         return this.mList;
     }
 
@@ -48,12 +61,21 @@
     public int getCount() {
         // Returns 0 while no list has been set, so the list shows nothing instead of failing on
         // null.
-        return mList != null && mList.size() > 0 ? mList.size() : 0;
+        return mFilteredList != null && mFilteredList.size() > 0 ? mFilteredList.size() : 0;
     }
 
     @Override
     public ReminderModel getItem(int position) {
-        return mList.get(position);
+        return mFilteredList.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One filter is reused so that quick successive searches are published in order.
+        if (mFilter == null) {
+            mFilter = new ReminderFilter();
+        }
+        return mFilter;
     }
 
     @Override
@@ -83,8 +105,8 @@
         }
 
         // The listener is rebuilt on each bind and captures the final position, so a recycled row
-        // opens the reminder it now shows. The reminder is looked up in the list as it stands at
-        // click time.
+        // opens the reminder it now shows. The reminder is looked up in the rows shown at click
+        // time, so a row left by a filter opens its own reminder.
         mHolder.mEditImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +140,66 @@
         return convertView;
     }
 
+    // Returns the source itself when the text is empty, otherwise the reminders whose exercise
+    // or description contains the trimmed text, ignoring case.
+    private static List<ReminderModel> filterList(List<ReminderModel> source, CharSequence constraint) {
+        if (source == null) {
+            return null;
+        }
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<ReminderModel> matches = new ArrayList<ReminderModel>();
+        for (ReminderModel reminder : source) {
+            if (contains(reminder.getExercise(), query) || contains(reminder.getDescription(), query)) {
+                matches.add(reminder);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ReminderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Reads the list once, so a setList on the UI thread cannot swap it midway.
+            List<ReminderModel> source = mList;
+            List<ReminderModel> matches = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches != null ? matches.size() : 0;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            mConstraint = constraint;
+            // A list set while filtering ran is filtered again here instead of being replaced by
+            // matches from the older list.
+            if (outcome != null && outcome.source == mList) {
+                mFilteredList = outcome.matches;
+            } else {
+                mFilteredList = filterList(mList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private static class FilterOutcome {
+        private final List<ReminderModel> source;
+        private final List<ReminderModel> matches;
+
+        private FilterOutcome(List<ReminderModel> source, List<ReminderModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
     private class ViewHolder {
         private LinearLayout mLinearLayout;
         private TextView mTitle;
